The pay screen tests leave several parts of the shop flow unchecked. The banner route only checks the item list and a refusal, never that it leads a logged-in buyer to their roles. A cancelled payment is never retried. The paid test never confirms which order it paid for. It also marks every pay order on the shared server as paid, including orders from other tests. The refusal is not checked to leave pay orders alone. I want these cases covered, with the paid test settling only its own order, so that regressions in ordering and paying get caught.

The shop tests run against one shared StandInServer. Every order and pay order made by one test stays in the server's lists for the tests that run after it. The checks deal with this by taking counts before an action and reading what comes after them. That is how the unpaid test finds its order at index `orders` and expects exactly `prePays + 1` pay orders. Two places ignore this shared state, and several parts of the flow are never exercised.

The first gap is in the paid test. Once WeChat answers with error code 0, it fills the gateway's paid set with `server.side.paid.addAll(server.side.payOrders.keySet())`. On a shared server that marks every pay order ever created as paid, including the 990003 order from the unpaid test if that test ran first. The test then checks only that the role screen finishes with RESULT_OK and that the shop shows the success toast. It never checks that the order it bought is the one the gateway settled. A bug that polled the wrong trade number would still pass, because every trade number counts as paid. I want the test to mark only the pay order whose outTradeNo belongs to the order it created. If the screen then finishes, it must have polled for that order.

Because paid is filled with the keys of payOrders, its element type accepts those keys. So I can walk `server.side.payOrders.forEach((id, p) -> ...)` and add `id` whenever `p.get("outTradeNo")` equals the trade number. The unpaid test already compares `p.get("outTradeNo")` with a String through `equals`, so the lookup matches that existing usage. I keep this in a small markPaid helper. Next to it I add payOrdersFor, which counts the pay orders carrying a given outTradeNo, and orderAt, which reads one entry of the orders list as a JsonObject the way the unpaid test does inline.

The paid test also stops at the finish. I count orders and pay orders before the role is picked. After the WeChat round trip I read the new order and check that it reads "s1 880001", in the same joined form the unpaid test uses for 990003. I also check that exactly one pay order carries its trade number. The test already lets one 1000 ms run pass while the gateway says unpaid. I add a further 3500 ms run before the payment is marked. That is longer than the 3 s poll interval the test's own comment names, so at least one poll has happened. I then check that the screen still is not finishing and that the pay order count is still `prePays + 1`. Polling should only ask the gateway. It must not place a new pay order on each round. After that, markPaid settles the one order, and the existing 3500 ms run and the result checks stay as they are.

The second gap is the refusal in the banner test. It counts orders before tapping 月卡 and checks the count afterwards, but a refused purchase could still reach paylib's gateway and leave a pay order behind. I take the pay order count at the same point and check that it is unchanged too. If the refusal happens with N orders and M pay orders on the server, the test now needs N orders and M pay orders afterwards instead of only N orders.

The banner navigation itself is a loop over the ViewPager's children, clicking the one whose left edge equals the scroll offset. It sits inline in the first test. I want a second banner test, so I move it into a shopFromBanner helper next to shopFromPush. The helper takes the main activity that logInFromLauncher returns, runs the same swipe and click, and asserts that the screen in front is a PayActivity. The first test then starts with the shop in hand. Its item-list check and the refusal checks keep their order and texts.

The new banner test covers the route the first test never follows to the end. A logged-in demo user comes from the banner, taps 钻石x60 and should land on SelectRoleAndPayActivity with the seeded role shown as "角色ID：880001". pickRole compares against that same prefixed text. I also count orders around the buy tap. The unpaid test shows the order appears only after a role is picked, so the order count must not move when only the role picker opens.

I thought about asserting that the empty-list hint is absent on that screen. I leave it out. Phone.texts may gather the texts of hidden views as well, so such a check could fail for reasons that have nothing to do with the flow. The positive check on the role row is enough to show the picker loaded demo's roles.

The third gap is retrying after a cancel. The unpaid test shows that the stand-in WeChat's own answer leads to the 取消支付 toast with the role screen still in front. Nothing checks that the user can simply pick the role again from that same screen, or what the second try produces. The new test logs in as demo and opens the shop from a push. It takes counts and picks 880001, expecting the cancel toast and the same role screen. Then it picks 880001 again and expects the same outcome. Both tries must leave an order behind, one at index `orders` and one at `orders + 1`, each with shopItemId s1 and gameRoleId 880001. With N orders and M pay orders before the first pick, the server must hold N + 2 orders and M + 2 pay orders at the end. The two outTradeNo values must differ, and each must appear on exactly one pay order. If the app reused the first trade number for the second try, the distinct-number check would catch it. If it sent a second pay order for the first trade number, payOrdersFor would return 2.

Both tries end with the same toast text, so checking the latest toast after the second try would pass even if the second try showed nothing. I call ShadowToast.reset() between the tries. After that, getTextOfLatestToast returns a text only if a new toast was shown, and the second assertion means something.

These checks depend on a single test adding orders while it runs. The tests run one after another on the shared server, and the existing unpaid test already relies on this for its `prePays + 1`, so I rely on it the same way. I place the retry test right after the unpaid test and the new banner test right after the first test. That keeps the paid test last, so the class comment saying only the last test has the user pay stays true.

The file's header comment names the helpers and what the checks read. I extend it to mention the order and pay order lookups and the shared-server concern. I also correct its last sentence, because an order now ends paid only when the paid set gets that order's own pay order, not when the set is filled at large. payInWeChat, buy, pickRole and shopFromPush keep their behaviour. The loggedOut and unpaid tests keep every check they have today.

@@ -3,8 +3,10 @@
  * from WeChat pay on Robolectric against a shared StandInServer. Setup puts the phone on Wi-Fi,
  * and each test reaches the shop either from the home banner or from an opened push notification.
  * buy taps an item's buy button and returns the next screen, and pickRole taps a role row. The
- * checks read the server's orders list and its side record of pay orders. An order only ends paid
- * when payInWeChat rewrites the WeChat answer to error code 0 and the server's paid set is filled.
+ * checks read the server's orders list and its side record of pay orders; since the server is
+ * shared, they count first and then read what was added after the count (orderAt, payOrdersFor).
+ * An order only ends paid when payInWeChat rewrites the WeChat answer to error code 0 and the
+ * server's paid set gets that order's own pay order (markPaid).
  */
 package com.lordalia.xiaoy.remote.activity;
 
@@ -79,27 +81,29 @@
 
     @Test
     public void shopBannerListsTheItemsAndRefusesOneWithNoneLeftToday() {
-        Activity main = phone.logInFromLauncher("13800000001");
-        // The user swipes back from the first banner to the last one, the shop's.
-        ViewPager banners = (ViewPager) main.findViewById(R.id.vp_banner);
-        // Moves one page back with smooth scrolling off (false), so the page is in place at once.
-        banners.setCurrentItem(banners.getCurrentItem() - 1, false);
-        phone.run(100);
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // Pages next to the shown one are also children; only the one whose left edge equals
-            // the scroll offset is on screen and gets the click.
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) banners.getChildAt(i).performClick();
-        }
-        Activity shop = phone.run(2000);
-        assertTrue(String.valueOf(shop), shop instanceof PayActivity);
+        Activity shop = shopFromBanner(phone.logInFromLauncher("13800000001"));
         assertTrue(Phone.texts(shop).toString(), Phone.texts(shop).containsAll(Arrays.asList("钻石x60", "6元", "月卡", "30元")));
 
-        // Counts orders first, so the refusal is shown to create none.
-        int orders = server.world.list("orders").size();
+        // Counts orders and pay orders first, so the refusal is shown to create neither.
+        int orders = server.world.list("orders").size();
+        int prePays = server.side.payOrders.size();
         buy(shop, "月卡");
         assertEquals("今天您不能再买啦", ShadowToast.getTextOfLatestToast());
         // The same shop instance is still in front after the refusal.
         assertSame(shop, phone.run(500));
+        assertEquals(orders, server.world.list("orders").size());
+        assertEquals(prePays, server.side.payOrders.size());
+    }
+
+    @Test
+    public void shopBannerLeadsALoggedInBuyerToTheRolesBoundToTheAccount() {
+        Activity shop = shopFromBanner(phone.logInFromLauncher("13800000001"));
+        int orders = server.world.list("orders").size();
+        Activity roles = buy(shop, "钻石x60");
+        assertTrue(String.valueOf(roles), roles instanceof SelectRoleAndPayActivity);
+        // demo has role 880001 in the seed; the row shows it after the fixed prefix.
+        assertTrue(Phone.texts(roles).toString(), Phone.texts(roles).contains("角色ID：880001"));
+        // Opening the role picker orders nothing yet; the order comes with the picked role.
         assertEquals(orders, server.world.list("orders").size());
     }
 
@@ -152,16 +156,63 @@
     }
 
     @Test
+    public void cancelledPaymentCanBeRetriedAndEachTryGetsItsOwnOrder() {
+        phone.logInFromLauncher("13800000001");
+        Activity roles = buy(shopFromPush(), "钻石x60");
+        int orders = server.world.list("orders").size();
+        int prePays = server.side.payOrders.size();
+
+        // The first try: the stand-in WeChat answers unpaid and the cancel toast shows.
+        pickRole(roles, "880001");
+        assertSame(roles, phone.run(3000));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+
+        // The second try on the same screen; the reset makes sure its toast is a new one.
+        ShadowToast.reset();
+        pickRole(roles, "880001");
+        assertSame(roles, phone.run(3000));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(orders + 2, server.world.list("orders").size());
+        assertEquals(prePays + 2, server.side.payOrders.size());
+        JsonObject first = orderAt(orders);
+        JsonObject second = orderAt(orders + 1);
+        assertEquals("s1 880001", first.get("shopItemId").getAsString() + " " + first.get("gameRoleId").getAsString());
+        assertEquals("s1 880001", second.get("shopItemId").getAsString() + " " + second.get("gameRoleId").getAsString());
+        // Each try has its own trade number, and each number sits on exactly one pay order.
+        String firstTradeNo = first.get("outTradeNo").getAsString();
+        String secondTradeNo = second.get("outTradeNo").getAsString();
+        assertFalse(firstTradeNo + " reused", firstTradeNo.equals(secondTradeNo));
+        assertEquals(1, payOrdersFor(firstTradeNo));
+        assertEquals(1, payOrdersFor(secondTradeNo));
+    }
+
+    @Test
     public void paidOrderIsPolledAtTheGatewayUntilPaidThenTheShopSaysSo() throws Exception {
         phone.logInFromLauncher("13800000001");
         Activity shop = shopFromPush();
         Activity roles = buy(shop, "钻石x60");
+        int orders = server.world.list("orders").size();
+        int prePays = server.side.payOrders.size();
         pickRole(roles, "880001");
         payInWeChat();
         phone.run(1000);
         // The gateway still says unpaid: the screen keeps asking every 3 s.
         assertFalse(roles.isFinishing());
-        server.side.paid.addAll(server.side.payOrders.keySet());   // the WeChat pay backend tells the gateway
+
+        JsonObject order = orderAt(orders);
+        String outTradeNo = order.get("outTradeNo").getAsString();
+        assertEquals("s1 880001", order.get("shopItemId").getAsString() + " " + order.get("gameRoleId").getAsString());
+        assertEquals(1, payOrdersFor(outTradeNo));
+        // A poll round passes while still unpaid; polling only asks and places no further pay
+        // orders.
+        phone.run(3500);
+        assertFalse(roles.isFinishing());
+        assertEquals(prePays + 1, server.side.payOrders.size());
+
+        // The WeChat pay backend tells the gateway about this order only, so finishing below
+        // shows that the screen polled for this very order.
+        markPaid(outTradeNo);
         // 3.5 s is longer than the 3 s poll interval, so at least one poll runs after the payment
         // is marked.
         phone.run(3500);
@@ -172,6 +223,22 @@
         // success toast.
         shadowOf(shop).receiveResult(new Intent(shop, SelectRoleAndPayActivity.class), shadowOf(roles).getResultCode(), null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user swipes back from the first banner to the last one, the shop's, and taps it. */
+    private Activity shopFromBanner(Activity main) {
+        ViewPager banners = (ViewPager) main.findViewById(R.id.vp_banner);
+        // Moves one page back with smooth scrolling off (false), so the page is in place at once.
+        banners.setCurrentItem(banners.getCurrentItem() - 1, false);
+        phone.run(100);
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            // Pages next to the shown one are also children; only the one whose left edge equals
+            // the scroll offset is on screen and gets the click.
+            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) banners.getChildAt(i).performClick();
+        }
+        Activity shop = phone.run(2000);
+        assertTrue(String.valueOf(shop), shop instanceof PayActivity);
+        return shop;
     }
 
     /** A push notification of type 8 that the user opens. */
@@ -213,6 +280,23 @@
             }
         }
         fail("no role " + roleId + " in " + Phone.texts(roles));
+    }
+
+    /** The order at index in the server's orders list; with a count taken before, the first one added after it. */
+    private JsonObject orderAt(int index) {
+        return server.world.list("orders").get(index).getAsJsonObject();
+    }
+
+    /** How many of the server's pay orders carry the trade number. */
+    private long payOrdersFor(String outTradeNo) {
+        return server.side.payOrders.values().stream().filter(p -> p.get("outTradeNo").equals(outTradeNo)).count();
+    }
+
+    /** Marks as paid only the pay orders of this trade number, leaving other tests' orders unpaid. */
+    private void markPaid(String outTradeNo) {
+        server.side.payOrders.forEach((id, p) -> {
+            if (p.get("outTradeNo").equals(outTradeNo)) server.side.paid.add(id);
+        });
     }
 
     /**
